Image aspect ratios can only be configured in whole numbers, so a common banner shape such as 1.91:1 has to be rewritten as 191:100. Let width and height take decimal values as well, while every whole-number ratio still yields exactly the text the screens get today.

SizeRatioBean holds width and height as int, and getDimenRatio joins them as "width:height", or returns "" when either is zero or below. The limit is therefore in the field types: 1.91 has nowhere to go. These fields are probably filled by Gson from the image configuration, and Gson refuses a number with a fractional part for an int, so writing 1.91 there would fail the read instead of merely losing precision. ConstraintLayout itself accepts decimals on either side of the colon, so nothing on the layout side calls for whole numbers.

The obvious step is to switch the fields to float or double, but string concatenation would then turn 16 and 9 into "16.0:9.0". Several screens assign this string directly to dimensionRatio, and I want existing ratios to produce the same text as before. BigDecimal keeps the decimal digits as written, with no binary rounding, and Gson reads it without extra setup. Stripping trailing zeros and printing in plain notation gives "16" for both 16 and 16.0, and avoids exponent forms, which stripping alone would introduce for a value like 100.

The change of type also changes what unset looks like: a missing int is 0, whereas a missing BigDecimal is null. The check has to treat null, zero and negative values alike, because callers test for an empty string before applying a ratio, and a bean built without any configuration must still give "". The class comment, which describes unset as 0, needs to cover both forms.

With 16 and 9, the present code gives "16:9" and the new code gives the same. With 1.91 and 1, the int fields cannot hold the width at all, while the new code gives "1.91:1". Tests should pin down those two pairs, 100 by 50 giving "100:50", 16.0 by 9 giving "16:9", and an empty result when one side is absent, zero or negative.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -84,20 +85,32 @@
     }
 
     /**
-     * Width and height of an aspect ratio; unset (0) means the image keeps the screen's own ratio.
+     * Width and height of an aspect ratio, whole or decimal (1.91:1); unset (missing or 0) means
+     * the image keeps the screen's own ratio.
      */
     public static class SizeRatioBean {
-        private int width;
-        private int height;
+        private BigDecimal width;
+        private BigDecimal height;
 
         /**
          * "width:height" as ConstraintLayout's dimensionRatio takes it; "" when either is unset.
          */
         public String getDimenRatio() {
-            if (width <= 0 || height <= 0) {
+            if (!isSet(width) || !isSet(height)) {
                 return "";
             }
-            return width + ":" + height;
+            return toRatioPart(width) + ":" + toRatioPart(height);
+        }
+
+        private static boolean isSet(BigDecimal side) {
+            return side != null && side.signum() > 0;
+        }
+
+        /**
+         * Plain notation without trailing zeros: 16 and 16.0 both give "16".
+         */
+        private static String toRatioPart(BigDecimal side) {
+            return side.stripTrailingZeros().toPlainString();
         }
     }
 
